Redeeming a virtual item for points is only followed as far as the pay screen. The voucher test checks that no shipping address is asked for and that payment opens, but not that the order is a points order. Nobody checks that paying for it takes its points off the score, or that it shows in the exchange record and the points history the way a shipped gift does.

Wanted: the voucher case followed through payment, with the same checks the gift case gets. The pay-from-balance steps, now copied into three tests, should be written once so the new case can share them.

The test class follows several flows that end in paying an order from the balance. The membership renewal, the exclusive card bought in `myExclusiveCardAndItsUse`, and the gift redeemed in `pointsRedeemedForGoods` all do it the same way. Each builds a `GoodsPayActivity` from the intent the order screen started, waits for `gp_account_balance` to read as an amount starting with "￥", clicks `gp_pay_confirm`, then waits on the server for the effect. The effect is a cash balance of 170 or 0, or a score of 300. The four pay lines are the same each time. Only the variable holding the pay screen changes name: `payScreen` in two places, `pay` in the card flow, where it is built straight from `shadowOf(order).getNextStartedActivity()`.

The virtual goods case, `virtualGoodsNeedNoAddress`, opens the voucher 7202 directly by its `commodityId` and waits for the name "台费抵用券5元". It confirms, and on the submit screen it checks that `iso_add_shipping_address` is gone and `iso_shipping_name` is not shown. Then it confirms the order and asserts only that the next screen is `GoodsPayActivity`. It never looks at `orderType`. The shipped gift asserts `orderType` 3, so a voucher order with the wrong type, for example a cash order, would pass. The voucher is also never paid. Nothing shows that its points come off the score, or that it lands in the exchange record and the points history as the gift does.

That is the gap. The virtual branch of the submit screen probably builds its order request on a different path from the shipped one, since it leaves out the address. That makes it the branch most likely to send a wrong type or a wrong amount of points, and the one the tests follow least.

I want two things. The existing voucher test should also pin `orderType` 3. A new test should take the voucher through payment and check the same three effects the gift test checks: the exchange record leads with this order for its points, the score drops by the points, and the points history leads with a "积分兑换" entry for minus the points. The page's own count is worth checking as well: after payment, the points page reopened from the wallet should show what is left.

The pay steps would then appear a fourth time. I prefer to write them once as a static helper beside `open` and `fromWallet`. It takes the pay intent, builds the pay screen, waits for the balance text and clicks confirm. It returns nothing; each caller then waits for whatever effect it expects. The three existing sites then call it in place of their four lines. I keep each site's own wait on the server, the 170, the 0 and the 300, so no check is lost. The helper has to declare `throws Exception`, because `LocalApp.await` is called from helpers that declare it, such as `cardDetail`, and probably throws a checked exception.

I considered a helper that also waited for the effect, passing the expected server path and text. The three sites wait on different things, and the card flow waits on the cash balance for a different reason from the membership flow. Folding the wait in would hide what each test claims. Keeping the helper to the mechanics of paying is simpler and honest.

Opening the voucher now happens in two tests, so it gets a small helper too. It builds the intent with `commodityId` "7202", sets up `IntegralCommodityDetailActivity` and waits for the voucher's name before returning the screen. The existing test keeps its address checks unchanged. It only gains a local for the pay intent, so that it can assert both the class name, as today, and `orderType` 3.

The voucher's price in points does not appear in the file. I do not want to guess it. The gift's detail screen shows its price in `integral_commodity_price` as "200积分", so I read the voucher's price from that view, strip "积分" and parse the rest. That number, `cost`, drives every later expectation.

I also assert that it is above zero and no more than 500, the score the user starts with. A price of zero would make the score checks pass trivially. A price above 500 could not be paid from the score, so the flow would not apply.

Each test gets a fresh server from `setUp`, and the points tests start from a score of 500, so the expected remainder is 500 − `cost`. Take the gift for comparison: "200积分" gives `cost` 200 and a remainder of "300". That is exactly what `pointsRedeemedForGoods` waits for. If the voucher shows, say, "50积分", the new test waits for `"value":450` in `useraccount/score`, then for "450" in `tv_point`, then for a history whose first entry has score −50.

Under the present lines a voucher order with the wrong type, or one that took nothing off the score, goes unnoticed. With the new lines either one fails.

The exchange record should hold two entries once the voucher is ordered. The gift test sees two after placing one order, so there is probably one earlier exchange on the fresh server. The new one comes first, matching the pay intent's `orderNo`, with `points` equal to `cost`. I compare with the same `(int)` cast the gift test uses, and compare the history's `score` against an int the same way the gift test does with −200, so the types behave alike.

The history should have three entries after payment: the two seen in `pointsAndHistory`, plus the redemption at the head.

I deliberately do not wait for "500" on the points page before opening the exchange record. Whether the page still shows 500 while the voucher order is unpaid is not something the other tests establish. Clicking `rl_exchange_record` only starts the record screen, which loads on its own.

One edge to keep in mind is the substring wait on the score JSON. A check for `"value":30` would also match 300. The existing tests live with the same pattern, and the remainder here is at least 0 and normally several digits. I keep the pattern and build the string from the computed remainder, so a bad parse fails loudly at `Integer.parseInt` rather than silently.

I leave out a check on the cash balance after paying for the voucher. The gift test does not claim one either, and whether a points order touches cash is not established anywhere in the file. The new test needs no `@Config` qualifier, since it touches no layout geometry, just like the voucher test it sits beside.

Apart from the new test, nothing in the other tests changes in what it asserts. The membership flow still ends on 170 and 60 days, the card flow on a balance of 0 and two cards, the gift on 300 and the "积分兑换" entry. The imports stay as they are: `GoodsPayActivity` is still named in assertions, and `TextView` is still used elsewhere.

@@ -84,6 +84,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Pays the order this intent opens from the balance, once the pay screen shows the balance. */
+    private static void payFromBalance(Intent pay) throws Exception {
+        GoodsPayActivity payScreen = Robolectric.buildActivity(GoodsPayActivity.class, pay).setup().get();
+        TextView balance = payScreen.findViewById(R.id.gp_account_balance);
+        LocalApp.await(() -> balance.getText().toString().startsWith("￥"));
+        payScreen.findViewById(R.id.gp_pay_confirm).performClick();
     }
 
     private static <T extends Activity> T fromWallet(int entry, Class<T> screen) {
@@ -170,10 +178,7 @@
         assertEquals(30.0, pay.getDoubleExtra("price", 0), 0.001);
 
         // Paid from the balance: the month's days are added.
-        GoodsPayActivity payScreen = Robolectric.buildActivity(GoodsPayActivity.class, pay).setup().get();
-        TextView balance = payScreen.findViewById(R.id.gp_account_balance);
-        LocalApp.await(() -> balance.getText().toString().startsWith("￥"));
-        payScreen.findViewById(R.id.gp_pay_confirm).performClick();
+        payFromBalance(pay);
         LocalApp.await(() -> LocalApp.get("useraccount/cash/balance").contains("\"value\":170"));
         MemberCenterActivity renewed = fromWallet(R.id.mw_vip_layout, MemberCenterActivity.class);
         LocalApp.await(() -> "60".equals(text(renewed, R.id.menbership_validdate)));
@@ -296,10 +301,7 @@
         ExclusiveSubmitOrderActivity order = cardOrder(1, "一杆清台球会所");
         order.findViewById(R.id.eso_confirm).performClick();
         LocalApp.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        GoodsPayActivity pay = Robolectric.buildActivity(GoodsPayActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
-        TextView balance = pay.findViewById(R.id.gp_account_balance);
-        LocalApp.await(() -> balance.getText().toString().startsWith("￥"));
-        pay.findViewById(R.id.gp_pay_confirm).performClick();
+        payFromBalance(shadowOf(order).getNextStartedActivity());
         LocalApp.await(() -> LocalApp.get("useraccount/cash/balance").contains("\"value\":0"));
         MyExclusiveCardsActivity mine = fromWallet(R.id.mw_exclusivecard_layout, MyExclusiveCardsActivity.class);
         LocalApp.await(() -> mine.getList().size() == 2);
@@ -392,10 +394,7 @@
         assertTrue(block.findViewById(R.id.integral_exchange_commodity_pic) != null && block.findViewById(R.id.integral_exchange_state) != null);
 
         // Paid: the points come off the score.
-        GoodsPayActivity payScreen = Robolectric.buildActivity(GoodsPayActivity.class, pay).setup().get();
-        TextView balance = payScreen.findViewById(R.id.gp_account_balance);
-        LocalApp.await(() -> balance.getText().toString().startsWith("￥"));
-        payScreen.findViewById(R.id.gp_pay_confirm).performClick();
+        payFromBalance(pay);
         LocalApp.await(() -> LocalApp.get("useraccount/score").contains("\"value\":300"));
         // ... and the redemption shows in the points history.
         points.findViewById(R.id.Rela_pointRecord).performClick();
@@ -405,18 +404,60 @@
         assertEquals(-200, history.getList().get(0).score);
     }
 
-    /** A virtual item (a voucher) is ordered without a shipping address. */
-    @Test
-    public void virtualGoodsNeedNoAddress() throws Exception {
+    /** The voucher 7202, a virtual item, opened by its id. */
+    private static IntegralCommodityDetailActivity voucher() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralCommodityDetailActivity.class).putExtra("commodityId", "7202");
         IntegralCommodityDetailActivity goods = Robolectric.buildActivity(IntegralCommodityDetailActivity.class, intent).setup().get();
         LocalApp.await(() -> "台费抵用券5元".equals(text(goods, R.id.integral_commodity_name)));
+        return goods;
+    }
+
+    /** A virtual item (a voucher) is ordered without a shipping address, as a points order (type 3). */
+    @Test
+    public void virtualGoodsNeedNoAddress() throws Exception {
+        IntegralCommodityDetailActivity goods = voucher();
         goods.findViewById(R.id.integral_commodity_confirm_btn).performClick();
         IntegralSubmitOrderActivity order = open(goods, IntegralSubmitOrderActivity.class);
         assertEquals(View.GONE, order.findViewById(R.id.iso_add_shipping_address).getVisibility());
         assertFalse(order.findViewById(R.id.iso_shipping_name).isShown());
         order.findViewById(R.id.iso_confirm).performClick();
         LocalApp.await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(GoodsPayActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(3, pay.getIntExtra("orderType", 0));
+    }
+
+    /** A voucher redeemed and paid: its points come off the score, and the exchange record and points history list it. */
+    @Test
+    public void virtualGoodsPaidWithPoints() throws Exception {
+        IntegralCommodityDetailActivity goods = voucher();
+        int cost = Integer.parseInt(text(goods, R.id.integral_commodity_price).replace("积分", ""));
+        assertTrue(String.valueOf(cost), cost > 0 && cost <= 500);
+        goods.findViewById(R.id.integral_commodity_confirm_btn).performClick();
+        IntegralSubmitOrderActivity order = open(goods, IntegralSubmitOrderActivity.class);
+        order.findViewById(R.id.iso_confirm).performClick();
+        LocalApp.await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(3, pay.getIntExtra("orderType", 0));
+
+        // The order leads the exchange record, for the voucher's points.
+        IntegralMineActivity points = fromWallet(R.id.mw_integral_layout, IntegralMineActivity.class);
+        points.findViewById(R.id.rl_exchange_record).performClick();
+        IntegralExchangeRecordActivity record = open(points, IntegralExchangeRecordActivity.class);
+        LocalApp.await(() -> record.getList().size() == 2);
+        assertEquals(pay.getStringExtra("orderNo"), record.getList().get(0).orderNo);
+        assertEquals(cost, (int) record.getList().get(0).points);
+
+        // Paid: the points come off the score, the points page shows what is left, and the history leads with the redemption.
+        payFromBalance(pay);
+        String left = String.valueOf(500 - cost);
+        LocalApp.await(() -> LocalApp.get("useraccount/score").contains("\"value\":" + left));
+        IntegralMineActivity after = fromWallet(R.id.mw_integral_layout, IntegralMineActivity.class);
+        LocalApp.await(() -> left.equals(text(after, R.id.tv_point)));
+        after.findViewById(R.id.Rela_pointRecord).performClick();
+        IntegralRecordsActivity history = open(after, IntegralRecordsActivity.class);
+        LocalApp.await(() -> history.getList().size() == 3);
+        assertEquals("积分兑换", history.getList().get(0).org);
+        assertEquals(-cost, history.getList().get(0).score);
     }
 }
